Turning a named group on or off sends exactly one request to the API client, and any failure counts as the final outcome. A brief network drop therefore looks the same as a lasting error, and the user has to repeat the action by hand. Callers should be able to ask for a limited number of automatic repeats after a failure, with a growing pause between them. Only the last outcome should be recorded, and repeats should stop once the view model holds a different client. Callers that ask for nothing must get the single request they get today.

In variant 2, `invoke` computes `result` from a single call: `activate(name)` when `enabled` is true, `deactivate(name)` otherwise. Whatever comes back goes straight to the check that `viewModel.client === client`, and the outcome is then recorded in the UI state, as the header comment says. Nothing between the request and that check asks whether the failure might be temporary. A dropped connection that lasts a second therefore has the same consequence as a group that can never be activated.

This matters more here than it would for a read, because the request carries out a user's decision. If it fails, the group stays as it was, and the user has to notice that and try again. The launcher already holds everything a second attempt needs, namely the client, the name, the direction and the view model. It is therefore a reasonable place for the repeats, and a caller only has to say how many it wants.

I want this to be opt-in. The constructor that ends in variant 2 gets a trailing `retries` parameter with a default of 0, and the primary constructor gets a matching field with the same default. Kotlin source that passes the present arguments keeps compiling and still sends one request. The other variants ignore the value, and the comment on the field says so. The class already keeps its arguments in shared fields, so one more field suits it better than a separate launcher for group changes.

Inside the branch, the choice between `activate` and `deactivate` has to be made for every attempt. Copying the `if` into a loop would leave two places that must agree on the direction, so I put it in a local suspend function, `switchGroup`. Its result type is inferred, just as it is for the present `result`, so I need not assume more about the client's return type than the code already does. The first attempt happens before the loop, which means a successful request never reaches any of the retry logic.

Repeating is only acceptable if a second request does no harm when the first one reached the server and merely its reply was lost. Both operations set a group to a state rather than toggle it, so asking twice for the same state should end in the same place. That is an inference from the two method names, and the server's behaviour probably deserves a quick check. It is also a good reason to keep the default at 0.

The pause starts at 500 ms and doubles up to 8000 ms. A fixed pause would be simpler, but several quick repeats would all fall inside the same outage, while a long fixed pause would make the common short drop feel slow. Without an upper limit, a generous `retries` value would lead to absurd waits and finally to overflow, so `retryPause` caps the value at each doubling. `delay` already serves the last variant, so no new import is needed.

Take `enabled = true` and two failures followed by a success. At present the first failure is the result, and no second request is made. With `retries = 2`, the launcher calls `activate`, waits 500 ms, calls it again, waits 1000 ms and calls it a third time, and only that success goes on to be applied. If the third call fails as well, the loop ends because `retriesDone` has reached 2, and the third failure is the one applied. With `retries = 0`, the loop condition is false at once, so the first failure is applied exactly as it is now. A negative value behaves like 0.

The view model may receive another client during a pause. The existing identity check would discard the reply of the old client anyway, so a further request to it could change a group on a connection the user has left, with no visible trace. I therefore compare the clients again after each pause and leave the loop when they differ. The identity check after the loop then fails too, and the earlier failure is not recorded against the new client. That check itself stays as it is.

Cancellation needs no extra handling. If the coroutine is cancelled during a pause, `delay` throws, and `invoke` ends without sending another request or touching the UI state. One risk does grow, though: a user could ask for the opposite state while an earlier change is still being repeated, and the late repeat could then win. The launcher cannot know about the other job, so the constructor's documentation tells callers that use retries to cancel the earlier launch first.

I considered repeating only certain kinds of failure, for example network exceptions. The branch sees a result with `isFailure` and `exceptionOrNull()`, but I don't know how the client wraps its errors. A filter on the wrong type would silently turn the option off. Repeating every failure costs a few wasted requests when the server firmly refuses, and the caller's own limit bounds that cost. Showing each intermediate failure would only make an error flicker, so nothing is recorded until the last attempt.

Tests should run on virtual time and count the calls. The cases to pin down are one call by default, success on the third call with `retries = 2` after 1500 ms of pauses, and the last failure being recorded when all attempts fail. Two more should replace the client during a pause and cancel during a pause, each expecting no further call. Repeating the direction check with `enabled = false` guards against a repeat that uses the wrong operation. Because the branch casts to `ApiClientImpl`, the failures probably have to be simulated beneath that class rather than with a plain fake `ApiClient`.

@@ -2,8 +2,9 @@
  * Runs one of several coroutine jobs selected by variant, keeping the constructor arguments in
  * shared untyped fields. Variant 0 collects settings state into a collector. Variant 1 hands a
  * selection update to a store's runner. Variant 2 activates or deactivates a named group through
- * the API client and records the outcome in the view model's UI state. Any other variant waits 100
- * ms when enabled and then updates the input controller.
+ * the API client, repeats the request after a failure as often as the caller allows, and records
+ * the last outcome in the view model's UI state. Any other variant waits 100 ms when enabled and
+ * then updates the input controller.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     private val request: Any?,
     private val state: Any?,
     private val variant: Int,
+    // How often variant 2 repeats a failed request. The other variants ignore it.
+    private val retries: Int = 0,
 ) {
 
     constructor(
@@ -27,13 +30,22 @@
         key: SettingsKey,
     ) : this(source, enabled, store, channel, key, 0)
 
+    /**
+     * Activates the group [name] when [enabled] is true and deactivates it otherwise.
+     *
+     * A failed request is repeated up to [retries] times, with a growing pause before each repeat.
+     * Only the last outcome is recorded. With 0 or less the request is sent once. A caller that
+     * uses retries should cancel an earlier launch for the same group before it starts another, as
+     * a late repeat could otherwise undo the newer change.
+     */
     constructor(
         enabled: Boolean,
         client: ApiClient,
         name: String,
         viewModel: GroupsViewModel,
         key: GroupKey,
-    ) : this(client, enabled, name, viewModel, key, 2)
+        retries: Int = 0,
+    ) : this(client, enabled, name, viewModel, key, 2, retries)
 
     suspend operator fun invoke() {
         when (variant) {
@@ -54,10 +66,22 @@
                 val client = owner as ApiClient
                 val name = target as String
                 val viewModel = request as GroupsViewModel
-                val result = if (enabled) {
+                // Each call asks for a fixed state rather than a toggle, so it can be repeated.
+                suspend fun switchGroup() = if (enabled) {
                     (client as ApiClientImpl).activate(name)
                 } else {
                     (client as ApiClientImpl).deactivate(name)
+                }
+
+                var result = switchGroup()
+                var retriesDone = 0
+                while (result.isFailure && retriesDone < retries) {
+                    delay(retryPause(retriesDone))
+                    // The client may have been replaced during the pause. Its reply would be
+                    // ignored below, so no further request is sent to it.
+                    if (viewModel.client !== client) break
+                    result = switchGroup()
+                    retriesDone++
                 }
                 // The result is applied only while the view model still holds this same client
                 // instance, so a reply meant for a replaced client is ignored.
@@ -95,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Returns the pause in milliseconds before the next repeat, given how many repeats have already
+     * been made. The pause doubles each time until it reaches the upper limit.
+     */
+    private fun retryPause(retriesDone: Int): Long {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(retriesDone) {
+            pause = (pause * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MS)
+        }
+        return pause
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 500L
+        const val LONGEST_RETRY_PAUSE_MS = 8000L
+    }
 }
